The automatic opening of the glow sheet gets its timing wrong in two orderings of the bottom sheet events. If a QR sheet's closed event is the first thing heard about it, a following glow opening request is left waiting, even though nothing is in the way, and the customer may never get the location sheet. If a QR sheet has closed and another starts opening, a glow request opens glow right on top of the new one. Glow should open at once when the latest QR sheet is known to be gone, and wait otherwise. It should still open at most once.

The receiver decides when to call onSelectLocation from two facts about the QR sheet: isQRBottomsheetClosed, set by bottomsheet.qr.closed, and the nullable isQrBottomsheetOpening, set to true by bottomsheet.qr.opening and to false by bottomsheet.qr.notOpening. A bottomsheet.glow.opening request sets isGlowOpening and then consults both. The two facts are recorded independently, and the trouble comes from how they are combined and from one of them never being taken back.

The first fault is in the glow.opening branch. It tests isQrBottomsheetOpening for null and returns before it looks at isQRBottomsheetClosed. Take the sequence qr.closed, glow.opening on a fresh listener. After the first event isQRBottomsheetClosed is true and isQrBottomsheetOpening is still null. The request sets isGlowOpening, hits the null test and returns, so onSelectLocation is not called. The request stays pending until another qr.closed or a qr.notOpening arrives, and once a sheet has closed there may be no further QR event at all. With the new condition the closed flag is consulted first, so the same request opens glow straight away.

That ordering is plausible because a broadcast receiver only hears what is sent after it is registered. GlowSubNavBar constructs this listener, and if registration happens while a QR sheet is already on its way up, the qr.opening event is missed and qr.closed is the first news. I still have to check exactly when registration takes place, but the listener should not depend on it: a closed event is enough on its own to know that the sheet is gone.

The second fault is the reverse. The qr.opening branch sets isQrBottomsheetOpening to true and leaves isQRBottomsheetClosed alone. For qr.opening, qr.closed, qr.opening, glow.opening, the flags at the last step are opening true and closed true, so the present condition passes and glow opens over the second sheet. Clearing the closed flag on qr.opening makes the values true and false, the request waits, and the next qr.closed opens glow through the existing pending check.

The two corrections belong together. Giving the closed flag priority over an unknown opening state makes it more influential, so it has to describe the latest sheet and not any sheet that ever closed. I put the combined question into one small private method, so the glow.opening branch asks whether the QR sheet is out of the way and the null handling lives in a single place.

I considered folding both fields into one enum with unknown, opening, closed and not opening states. It would be tidier, but the fields are package-private, and tests in the same package probably read or set them. Keeping their names and types avoids disturbing that for little loss of clarity. Another option is to have qr.closed set isQrBottomsheetOpening to false, which would also cure the first fault, but it would blur closed with notOpening and leave the stale closed flag in place.

Some cases must hold still. A glow request with no QR news at all, both flags at their initial values, must keep waiting, because the QR sheet may be about to appear. A qr.notOpening makes the answer yes whatever the closed flag says. In the unknown case the branch now falls through to the remaining action checks instead of returning, just as it already does while a sheet is opening; those checks look for different action names, so they should not match the same intent. The isGlowTriggered guard in openGlow still limits the callback to one call per instance.

Tests should feed event sequences with a mocked handler and count onSelectLocation calls. The two new ones are qr.closed then glow.opening, expecting one call, and opening, closed, opening, glow.opening, expecting none until a further qr.closed brings one. Beside them I would pin glow.opening alone, expecting none, and qr.notOpening followed by glow.opening, expecting one. The field comment that says null always means waiting also has to change, since a closed event now overrides it.

@@ -8,10 +8,15 @@
 import com.amazon.mShop.packard.util.ToasterActionListener;
 
 public class AutoOpenGlowListener extends BroadcastReceiver {
-    boolean isQRBottomsheetClosed = false, isGlowOpening = false;
     /**
-     * Null until a qr.opening or qr.notOpening event arrives. Null means the QR state is unknown,
-     * and glow waits.
+     * True once the latest QR sheet is known to have closed. A later qr.opening event clears it,
+     * because a new sheet is then in the way.
+     */
+    boolean isQRBottomsheetClosed = false;
+    boolean isGlowOpening = false;
+    /**
+     * Null until a qr.opening or qr.notOpening event arrives. While it is null, glow waits unless
+     * a qr.closed event has shown that the sheet is already gone.
      */
     Boolean isQrBottomsheetOpening = null;
     boolean isGlowTriggered = false;
@@ -30,18 +35,16 @@
         // isGlowOpening stays set.
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.glow.opening")) {
             isGlowOpening = true;
-            if (this.isQrBottomsheetOpening == null) {
-                // If we have not received any data about qr bottomsheet, we wont trigger autoglow yet.
-                return;
-            }
-            if (!this.isQrBottomsheetOpening || isQRBottomsheetClosed) {
+            if (isQrBottomsheetOutOfTheWay()) {
                 // If QR bottomsheet is not opening or is already closed when we get this, we should open stores bottomsheet.
                 openGlow();
                 return;
             }
             // If QR bottomsheet is opening now, we will wait for it to close and then open stores bottomsheet.
+            // If we have not received any data about qr bottomsheet, we wont trigger autoglow yet.
         }
         // qr.closed and qr.notOpening open glow only if a glow.opening request came first.
+        // Otherwise they just record the state that a later glow.opening request checks.
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.closed")) {
             isQRBottomsheetClosed = true;
             if (isGlowOpening) {
@@ -50,6 +53,8 @@
         }
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.opening")) {
             this.isQrBottomsheetOpening = true;
+            // An earlier sheet having closed says nothing about the one that is opening now.
+            isQRBottomsheetClosed = false;
         }
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.notOpening")) {
             this.isQrBottomsheetOpening = false;
@@ -57,6 +62,18 @@
                 openGlow();
             }
         }
+    }
+
+    /**
+     * Tells whether glow can open without covering a QR sheet. A closed sheet is enough on its own,
+     * even if its qr.opening event was never received. With no QR event at all the answer is no,
+     * because a sheet may still be about to open.
+     */
+    private boolean isQrBottomsheetOutOfTheWay() {
+        if (isQRBottomsheetClosed) {
+            return true;
+        }
+        return this.isQrBottomsheetOpening != null && !this.isQrBottomsheetOpening;
     }
 
     private void openGlow() {
